When a handover's receiver later handed over more than once, deleting the original handover shows the same error once for every later handover. Each message names the same receiver. The user should get one clear error per blocked bill instead of a list of duplicates.

In doCheck, each bill's first handover record gives the receiver id, bdToId. The records in fromUserHandOverMap under that id are the receiver's own outgoing handovers. The loop over uhoSet calls addErrorMessage for every record whose createTime is after the bill's createTime, and each message is built from uho.getFromUserName(). Every record in that set is grouped under the same source user, so every message names the same person. The result is pure repetition. For example, bill 1 hands from A to B at 10:00, and B then hands to C at 11:00 and to D at 12:00. Today the user sees the UserHandOverDelValidator_0 text naming B twice for bill 1. After the change, bill 1 gets that text naming B exactly once.

I considered adding a new message that lists each later receiver, C and D. That needs a new resource key and changes what the user reads. The actual gap is the duplication, not missing detail. I also considered keeping the for loop and adding a break after the first message. Expressing the rule as a search for the first later handover is shorter and makes "one error per bill" obvious. I filter uhoSet for non-null records created strictly after userHandOver, take findFirst, and add a single message using that record's getFromUserName(). This keeps the message key, project and argument source unchanged. userHandOver is assigned once per iteration, so it can be used inside the lambda.

Several edge cases keep their current behaviour. An empty uhoSet yields nothing and the bill passes. A later handover at exactly the same time is still not "after" and does not block. Null entries are still skipped. uhoSet is a HashSet, so which later record is found first is not fixed. Since all of them come from the same source user, the name in the message should be the same either way. The inline example comment and the class header both describe the number of messages, so both have to say one error per bill.

A test should pin down the cases above. A receiver with two later handovers produces exactly one error on the bill. A receiver whose only handover has the same createTime produces none. Two bills in one batch that share a receiver each get their own single error.

@@ -3,7 +3,8 @@
  * validate collects the entities by bill primary key and calls doCheck. doCheck loads the handover
  * record per bill, gathers each bill's receiver, and then loads every handover whose source user
  * is one of those receivers. A bill fails when any such handover was created strictly after its
- * own, and each bill also gets a readable bill number built from the two user names.
+ * own (a single error per bill, however many such handovers exist), and each bill also gets a
+ * readable bill number built from the two user names.
  */
 package kd.bos.permission.opplugin.validator.del.userdirect;
 
@@ -108,18 +109,17 @@
             Long bdToId = userHandOver.getToUserId();
             // A receiver with no outgoing handovers gets an empty set, so the bill passes.
             uhoSet = null == fromUserHandOverMap.get(bdToId) ? new HashSet<>(0) : fromUserHandOverMap.get(bdToId);
-            if (!uhoSet.isEmpty()) {
-                for (UserHandOver uho : uhoSet) {
-                    // Example: bill 1 hands from A to B at 10:00, and a handover from B to C
-                    // happened at 11:00. Because 11:00 is after 10:00, bill 1 gets an error naming
-                    // B. A handover at exactly the same time is not after and does not block. Each
-                    // later handover adds its own message.
-                    if (null != uho && uho.getCreateTime().after(userHandOver.getCreateTime())) {
-                        addErrorMessage(extendedDataEntity, ResManager
-                            .getKDString("UserHandOverDelValidator_0",
-                                "bos-permission-opplugin", uho.getFromUserName()));
-                    }
-                }
+            // Example: bill 1 hands from A to B at 10:00, and handovers from B to C at 11:00 and
+            // from B to D at 12:00 happened. Both are after 10:00, so bill 1 gets one error naming
+            // B. A handover at exactly the same time is not after and does not block. All later
+            // handovers share the same source user, so only one message is added per bill.
+            UserHandOver laterHandOver = uhoSet.stream()
+                .filter(uho -> null != uho && uho.getCreateTime().after(userHandOver.getCreateTime()))
+                .findFirst().orElse(null);
+            if (null != laterHandOver) {
+                addErrorMessage(extendedDataEntity, ResManager
+                    .getKDString("UserHandOverDelValidator_0",
+                        "bos-permission-opplugin", laterHandOver.getFromUserName()));
             }
         }
     }
